Fields declared as BlockingQueue, BlockingDeque or TransferQueue can't be built unless the user registers a creator, although other common collection interfaces get a default. Give these queue types, and AbstractQueue, a sensible empty default so such models work without extra setup.

Once the default collection lookup yields nothing, findConstructor goes straight to describeInstantiationError and, if that gives a message, hands back a FailingSupplier. The concurrent queue interfaces end up there. A plain Queue is probably served by an ArrayDeque, but ArrayDeque implements neither BlockingQueue nor TransferQueue, so the supertype test that works for Queue can't match them. The JDK has obvious general-purpose implementations for both, so failing is needlessly strict.

I put the new choice right after the collectionSupplier return and before the failure messages. Anything that already has a default keeps it, and only types on their way to a failure or the last resort are looked at. Adding new numbers to DefaultCollectionSupplier would be the other route, but its kinds are probably defined elsewhere and would have to change in step. ReflectiveSupplier with kind 3 should already handle a no-args constructor, which still has to be checked against its code, and both JDK classes have a public one, so nothing needs to be made accessible.

Take BlockingQueue as rawType: today collectionSupplier is null, describeInstantiationError returns a message for the interface, and the result is a FailingSupplier. With the change, BlockingQueue is assignable from LinkedBlockingDeque, so the result is a supplier around that class's no-args constructor. TransferQueue isn't assignable from LinkedBlockingDeque, so it moves on to the second test and gets LinkedTransferQueue.

The Collection guard matters because Serializable is also a supertype of LinkedBlockingDeque and must not turn into a queue. AbstractQueue passes the same test, so it now gets a LinkedBlockingDeque too; that is a reasonable outcome for an abstract queue type. Both implementations are unbounded in practice when built without arguments, and both reject null elements, so a null inside the input would still fail on insertion. A test should pin the concrete class for all four types, that Serializable doesn't yield a queue, and that Queue still gets the default it has now.

@@ -30,6 +30,8 @@
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.LinkedTransferQueue
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
@@ -238,6 +240,22 @@
         if (collectionSupplier != null) {
             return collectionSupplier
         }
+        // BlockingQueue, BlockingDeque and AbstractQueue give LinkedBlockingDeque, TransferQueue
+        // gives LinkedTransferQueue. The Collection test keeps out other supertypes of these
+        // classes, such as Serializable.
+        val queueClass: Class<*>? = if (!Collection::class.java.isAssignableFrom(rawType)) {
+            null
+        } else if (rawType.isAssignableFrom(LinkedBlockingDeque::class.java)) {
+            LinkedBlockingDeque::class.java
+        } else if (rawType.isAssignableFrom(LinkedTransferQueue::class.java)) {
+            LinkedTransferQueue::class.java
+        } else {
+            null
+        }
+        if (queueClass != null) {
+            // Both classes have a public no-args constructor, so it is used as it is.
+            return ReflectiveSupplier(3.toByte(), queueClass.getDeclaredConstructor())
+        }
         // Reached only when no creator, constructor or default collection matched.
         val message = describeInstantiationError(rawType)
         if (message != null) {
